The withdrawal record screen always opens on its first tab, 全部. A screen that wants to send the user straight to the withdrawals awaiting payment, or to the cancelled ones, cannot do so, and the user has to find the right tab by hand.

Let the launching intent carry an optional int extra named `status`, using the same values the pages already use (0, 1, 2 and -1), and open the record on the matching page. Without the extra, or with a status that has no page, the screen must open as it does today. A recreated screen must not jump back to the requested page.

The screen builds five titles and five `WithdrawalRecordChildPageFragment` instances in `initViewPager`, and nothing in that setup or in `init` reads the launching intent. The only assignment to `currentItem` is in the tab tap callback. The pager therefore starts at position 0 whatever the caller puts in the intent, and the only ways to another page are a tap or probably a swipe.

The missing piece is a mapping from a status to a page position. Today that mapping exists only implicitly: the titles are five `add` calls, the statuses are literals inside four separate `Bundle` blocks, and a comment explains that title index 1 gets status 0, index 2 gets 1, index 3 gets 2 and index 4 gets -1. Code can't look anything up in a comment, so the statuses have to become data before the intent can select one of them.

I could leave both lists alone and add a `when` that turns 0, 1, 2 and -1 into 1, 2, 3 and 4. That would be the smallest step, but it would be a third place that has to agree with the titles and the fragments, and a reordered tab would silently open the wrong page. Instead I put title and status side by side in one `recordTabs` list and derive the titles, the fragments and the lookup from it. A `Pair` is enough for two values that only this class uses, so I do not introduce a separate type. The first entry has a null status, and a null status leaves the fragment without arguments, exactly as the first fragment is created now.

For the intent key I reuse the string `status`, held in `KEY_STATUS`, because it means the same thing as the fragment argument and takes the same values. The constant is public so that a caller need not repeat the literal. The string itself must not change, since the child fragment presumably reads its argument under that name. A caller that already sends an int `status` extra to this screen would start to see an effect, which is the requested behaviour, but it is worth a quick search for such callers.

The fallback value for `getIntExtra` needs care. The habitual -1 is wrong here, because -1 is the status of the 已取消 page, so every plain launch would open on the cancelled records. Zero is wrong for the same reason, as it belongs to 待审核. I use `Int.MIN_VALUE`, which no entry in `recordTabs` has. It also covers an extra stored under the right key with the wrong type, such as a string, because `getIntExtra` then returns the fallback too.

Take an intent with `status` set to 2. Under the present lines the value is ignored and the pager stays at position 0. With the new lookup, `indexOfFirst` finds 2 in the fourth entry and returns 3, so the pager opens on 已完成. With `status` set to -1 the lookup returns 4 and the pager opens on 已取消. With `status` set to 7, or with no extra at all, it returns -1, the check `position >= 0` fails, and the pager is left where it starts, at 0. The null status of the first entry never equals an int, so 全部 is reached only by this default.

The order of the calls matters as well. `showRequestedPage` runs after `initView`, because by then the pager should have its fragments and `MagicIndicatorUtils` should have bound it to the indicator. Changing the page after the binding lets the highlighted tab follow through the normal page callback. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel there from the first one.

Recreation is the other case to handle. The intent survives a rotation, so its `status` extra is still there when the activity is built again. If the user opened the record on 待打款 and then moved to 已完成, applying the extra a second time would compete with the page that `ViewPager2` restores from its own saved state. I therefore read the extra only when `savedInstanceState` is null, which makes it a starting point and nothing more.

Existing use stays compatible. `FundsTest` launches this activity without extras and looks up `vp2_page`, and it still gets the same pager with five pages in the same order. The comment in `getCommonNavigatorAdapter` warns that two lists must be kept to the same length. That warning no longer describes the risk once both come from `recordTabs`, so I reword it to say why a tapped position is always a valid page.

Tests should launch the activity with each of 0, 1, 2 and -1 and expect `currentItem` to be 1, 2, 3 and 4. A launch without the extra and one with an unknown status should both give 0, and the launch without the extra is the one that guards against a fallback of -1. One more test should open with `status` 1, move to another page, recreate the activity and check that the later page is kept. The fragment arguments deserve a check too: none for the first page, and the matching `status` for the other four.

@@ -2,6 +2,7 @@
  * Shows the withdrawal record as five tabs over a ViewPager2. Each tab holds its own
  * WithdrawalRecordChildPageFragment, and a status argument tells the pages apart. A
  * CommonNavigator indicator is bound to the pager, and tapping a tab moves the pager to that page.
+ * The launching intent may name the status whose page is shown first.
  */
 package com.miribex.fuzhuangkeji.uis.user.funds
 
@@ -23,8 +24,30 @@
 
 class WithdrawalRecordActivity : BaseVmActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the status whose page is shown first. Without it, or with a
+         * status that has no page, the first page is shown. The child fragments get their status
+         * argument under the same key.
+         */
+        const val KEY_STATUS = "status"
+    }
+
+    // Title and status of each page, in display order. The first page has no status.
+    private val recordTabs: List<Pair<String, Int?>> = listOf(
+        "全部" to null,
+        "待审核" to 0,
+        "待打款" to 1,
+        "已完成" to 2,
+        "已取消" to -1
+    )
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation the pager restores its own page, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         loadData()
     }
 
@@ -46,35 +69,16 @@
     }
 
     private fun initViewPager() {
-        // The order of these titles must match the order of the fragments below, because tab
-        // position and page index are the same number.
-        val mList = ArrayList<String>().apply {
-            add("全部")
-            add("待审核")
-            add("待打款")
-            add("已完成")
-            add("已取消")
-        }
-        // The first page gets no arguments. The other pages map in order: title index 1 gets
-        // status 0, index 2 gets 1, index 3 gets 2, and index 4 gets -1.
+        val mList = recordTabs.map { it.first }.toMutableList()
+        // A page without a status gets no arguments.
         vp2_page.initActivity(this@WithdrawalRecordActivity, ArrayList<Fragment>().apply {
-            add(WithdrawalRecordChildPageFragment())
-
-            add(WithdrawalRecordChildPageFragment().apply {
-                arguments = Bundle().apply { putInt("status",0) }
-            })
-
-            add(WithdrawalRecordChildPageFragment().apply {
-                arguments = Bundle().apply { putInt("status",1) }
-            })
-
-            add(WithdrawalRecordChildPageFragment().apply {
-                arguments = Bundle().apply { putInt("status",2) }
-            })
-
-            add(WithdrawalRecordChildPageFragment().apply {
-                arguments = Bundle().apply { putInt("status",-1) }
-            })
+            recordTabs.forEach { (_, status) ->
+                add(WithdrawalRecordChildPageFragment().apply {
+                    if (status != null) {
+                        arguments = Bundle().apply { putInt(KEY_STATUS,status) }
+                    }
+                })
+            }
         })
 
         // The navigator is attached to the indicator before binding, so the binding works on an
@@ -86,10 +90,22 @@
 
     }
 
+    /**
+     * Moves to the page whose status the launching intent asks for, if there is one.
+     */
+    private fun showRequestedPage() {
+        // The fallback must match no page, and -1 is the status of a real page.
+        val requested = intent.getIntExtra(KEY_STATUS, Int.MIN_VALUE)
+        val position = recordTabs.indexOfFirst { it.second == requested }
+        if (position >= 0) {
+            vp2_page.setCurrentItem(position, false)
+        }
+    }
+
 
     private fun getCommonNavigatorAdapter(mutableList: MutableList<String>):CommonNavigatorAdapter{
-        // A tapped tab position is written straight into currentItem, so the tab list and the
-        // fragment list must stay the same length.
+        // A tapped tab position is written straight into currentItem. Titles and fragments both
+        // come from recordTabs, so every tab position is also a page index.
         return TabThemeNavigatorAdapter(mutableList,18.0f,14.0f){ position ->
             vp2_page.currentItem = position
         }
